On the privacy screen, once Android stops showing its location prompt, tapping continue has no visible effect. The denial is silently ignored, so the user is stuck with no hint of what to do. In that situation the screen should tell the user which permission is needed and offer a way to the app's system settings, or let them decline. If they come back with location allowed, the flow should carry on without another tap. The offer should survive a rotation. An ordinary denial, where Android can still prompt, should stay as quiet as it is now.

The continue control checks ACCESS_FINE_LOCATION on each tap and calls either onEventLocationPermissionGranted or onEventMissingLocationPermission on the presenter. In the missing case the presenter probably answers with onDisplayLocationPermissionDialog, which runs the Dexter request. A grant goes back to the presenter, but onPermissionDenied has an empty body, so every denial ends there.

That is acceptable while Android still shows its prompt: the user has just refused, knows it, and can tap continue to be asked again. It stops being acceptable once the system treats the refusal as final. The platform then answers the request with a denial and displays nothing, Dexter calls onPermissionDenied, and the empty body discards it. From the user's side the continue control is simply dead, and the KDoc's advice to tap continue again to retry no longer leads anywhere.

Dexter already supplies the distinction I need. PermissionDeniedResponse carries isPermanentlyDenied, which Dexter derives from whether the platform would still want a rationale shown. I branch on that inside onPermissionDenied and leave the false case alone, because following an ordinary refusal with a second dialog would be nagging. The rationale callback also keeps continuing its token, since it only concerns cases where a prompt is still possible.

For the permanent case the only remaining route is the app's page in system settings. I could open it directly from the denial callback, but a tap on continue that throws the user into another app without explanation is confusing. A small AlertDialog that names the permission, with one button to the settings and one to cancel, keeps the decision with the user.

The dialog needs text, and adding a translated string means touching shared resources outside this class. The platform can supply localised wording instead: the application label for the title, the label of ACCESS_FINE_LOCATION for the message, and android.R.string.cancel for the negative button. For the positive button I resolve Settings.ACTION_SETTINGS and use that activity's label, falling back to android.R.string.ok if nothing resolves. This is terser than a purpose-written sentence, but it is understandable and follows the device language.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. On such a device the user has further to navigate, but the button still does something useful.

When the user returns, the screen should notice the grant by itself. I considered startActivityForResult, but the settings page returns no meaningful result, and delivery depends on how that page is launched within the task. A flag, returningFromAppSettings, set just before the page is opened and consumed in onResume, works however the user finds the way back. If the permission is granted at that point, I report it through onEventLocationPermissionGranted, the same event that a tap on continue or a Dexter grant sends.

The flag matters because onResume also runs on first launch and after the Dexter request closes. Reporting a grant on every resume would advance the flow for somebody who has only just arrived at the privacy notice, and could report a grant twice after a successful prompt. Clearing the flag before the permission check means each trip to the settings is answered at most once.

Recreation needs care in two places. If the activity is rebuilt while the settings page is in front, the flag has to come back, so it goes into onSaveInstanceState and is restored in onCreate. If the device is rotated while the dialog is open, the dialog belongs to the old activity's window, so I dismiss it in onDestroy to avoid a leaked window and save whether it was showing. The new instance shows it again unless the permission has been granted in the meantime.

There is also a timing risk in the callback itself. The Dexter listener holds the activity that started the request, and that activity may be finishing or destroyed by the time a denial arrives. Showing a dialog then would throw because its window token is no longer valid. displayAppSettingsDialog therefore returns early when isFinishing or isDestroyed is true. In that rare case the user taps continue on the new instance and gets the dialog there.

Take a request where the response has isPermanentlyDenied equal to true. Under the present lines, onPermissionDenied runs its empty body and the screen does not change, on this tap and on every later one. Under the new lines the same response opens the dialog. If the user chooses the settings button, allows location and presses back, onResume finds the flag true, sets it to false, sees the permission granted and calls onEventLocationPermissionGranted. If they come back without allowing it, the flag is still cleared, nothing is sent to the presenter, and the next tap on continue starts again from the permission check.

Now take a first refusal, where isPermanentlyDenied is false. Both the present and the new lines do nothing in onPermissionDenied, and the next tap on continue can bring up the system prompt again. On recent Android versions, dismissing the first prompt without choosing may also be reported as permanent although the system would still ask. The dialog then appears a little early, but cancelling it costs nothing, because continue still goes through Dexter and can prompt again.

The permission check is now needed in three places: the continue tap, the restore in onCreate and the return in onResume. I put it into isLocationPermissionGranted so all three ask the same question. The tap handler keeps its branches and still checks on every tap. getIntent is unaffected, so Navigator keeps starting the screen as it does today. The KDoc on onDisplayLocationPermissionDialog and the class comment describe denial handling, so both need to cover the permanent case.

Tests should pin down the branches. A denial with isPermanentlyDenied false shows no dialog, and one with true shows it. Cancelling sends nothing to the presenter, and the settings button opens the details page for this package. A resume after that trip with the permission granted sends exactly one granted event, and a further resume sends none. A plain first launch with the permission already granted must also send nothing until continue is tapped. Recreating the activity with the dialog open should bring it back, and recreating it during the trip should still report the grant.

@@ -5,15 +5,21 @@
  * through the View callbacks here: show the permission request, open notification settings, start
  * a location update, or finish. The presenter, navigator, location updater and permission checker
  * are each fetched lazily from the application providers on first use. Runtime permission is
- * requested through Dexter, and only a grant is reported back to the presenter.
+ * requested through Dexter, and only a grant is reported back to the presenter. Once the system no
+ * longer prompts, a dialog offers the app's page in the system settings instead, and a grant made
+ * there is reported to the presenter when the user returns.
  */
 package org.calvavex.readtokids.application.ui.screens.privacy
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +56,11 @@
     private val locationUpdater: LocationUpdater by lazy { BSHApplication.applicationProvider.locationUpdater() }
     private val permissionChecker: PermissionChecker by lazy { BSHApplication.applicationProvider.permissionChecker() }
 
+    private var appSettingsDialog: AlertDialog? = null
+
+    // True from the moment the system settings are opened until the next resume.
+    private var returningFromAppSettings = false
+
     private fun displayMessage() {
         // The link runs from just after the last space to the end of the string. For "Open the
         // settings" that span is indices 9 to 17, covering "settings". If the text has no space,
@@ -96,10 +107,18 @@
 
         displayMessage()
 
+        returningFromAppSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS) == true
+
+        // The dialog does not outlive its activity, so it is shown again after a recreation.
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_DIALOG_SHOWN) == true
+        if (wasDialogShown && !isLocationPermissionGranted()) {
+            displayAppSettingsDialog()
+        }
+
         binding.continueFl.setOnClickListener {
             // Permission is checked on every tap rather than once, so a grant made elsewhere in
             // the meantime is picked up.
-            if (permissionChecker.arePermissionsGranted(ACCESS_FINE_LOCATION)) {
+            if (isLocationPermissionGranted()) {
                 presenter.onEventLocationPermissionGranted()
             } else {
                 presenter.onEventMissingLocationPermission()
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Denial is handled by an empty callback, so the presenter hears nothing and the user must tap
-     * continue again to retry.
+     * The presenter hears nothing about a denial. While the system can still prompt, the user taps
+     * continue again to retry. Once the denial is permanent no prompt would appear, so the user is
+     * offered the app's system settings instead.
      */
     override fun onDisplayLocationPermissionDialog() {
         Dexter.withActivity(this)
@@ -120,6 +140,9 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    if (response.isPermanentlyDenied) {
+                        displayAppSettingsDialog()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -134,6 +157,48 @@
             .check()
     }
 
+    private fun isLocationPermissionGranted(): Boolean {
+        return permissionChecker.arePermissionsGranted(ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Names the missing permission and offers the system settings. All texts come from the
+     * platform, so they follow the device language.
+     */
+    private fun displayAppSettingsDialog() {
+        // A permission answer can arrive after this activity is gone, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val permissionLabel = packageManager.getPermissionInfo(ACCESS_FINE_LOCATION, 0)
+            .loadLabel(packageManager)
+        val settingsLabel = Intent(Settings.ACTION_SETTINGS)
+            .resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(permissionLabel)
+            .setPositiveButton(settingsLabel ?: getString(android.R.string.ok)) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromAppSettings = true
+
+        val appDetailsUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page per app, so the general settings are the fallback.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onDisplayNotificationsSettings() {
         navigator.toNotificationSettings(this)
     }
@@ -152,6 +217,30 @@
         // Focus is moved back to the continue control on every resume, including a return from the
         // settings or permission screens.
         binding.continueFl.requestFocus()
+
+        // Only a return from the system settings continues the flow without a tap. Any other resume
+        // leaves the user on the notice.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            if (isLocationPermissionGranted()) {
+                presenter.onEventLocationPermissionGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings)
+        outState.putBoolean(STATE_APP_SETTINGS_DIALOG_SHOWN, appSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+
+        super.onDestroy()
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): PrivacyActivityBinding {
@@ -159,6 +248,9 @@
     }
 
     companion object {
+
+        private const val STATE_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings"
+        private const val STATE_APP_SETTINGS_DIALOG_SHOWN = "app_settings_dialog_shown"
 
         /**
          * Builds a plain explicit intent with no extras, since the screen needs no input.
